The odds of a ring 5 creeper gaining each extra effect in GenericCreeperByRing are wrong. The labels on those rolls say 25%, and that fits the tier progression (5%, 10%, 16.67%, then 25%). The rolls themselves use a 1-in-5 check, so each effect actually lands only 20% of the time. The top ring is therefore weaker than intended.

Ring 5 should give each effect a true 25% chance. Ring 4 must behave exactly as it does now. The per-tier odds should also be written once, so the four rolls of a tier cannot drift apart again.

In GenericCreeperByRing, rings 4 and 5 each roll the same four effects in the same order: a charged creeper, FLAMING with SPRINTING, SMOKING with BLINDNESS_AURA, and LOVE_AURA with SLOWNESS_AURA_II. Each roll is a separate `random.nextInt(n) == 0` check. Ring 4 uses 6 and its comments say 16.67%, which is correct. Ring 5 uses 5, but every one of its comments says 25%, and 1 in 5 is 20%.

The earlier tiers show the intent. Ring 2 rolls 1 in 20 (5%) and ring 3 rolls 1 in 10 (10%), and both comments match their code. Only ring 5 is off. Its blocks look like copies of ring 4's with the number changed by hand to the wrong value. The comment above the ring 4 rolls repeats the mistake by quoting (4/5)^4 ≈ 41% for ring 5.

The cause is the duplication itself. Two blocks of about seventeen lines differ only in one integer, written four times in each. Anyone retuning a tier has to touch four literals and four comments and keep them consistent.

Changing the four 5s to 4s would fix the numbers, but it would leave that trap in place. I prefer to move the four rolls into one private static helper, RollRingEffects(Creeper c, int oneIn), at the end of the class. Ring 4 calls it with 6 and ring 5 with 4. The roll order stays charge, flaming, smoking, love, so every tier still draws from the shared random in the same sequence.

Rings 2 and 3 stay as they are. Ring 2 has only the flaming roll, and ring 3 has flaming and smoking but no charge or love. Forcing them through the same helper would need flags for which effects to skip, and that is harder to read than the short inline blocks. I also leave the charged-creeper roll in Sheeper alone. Its comment says 1 chance in 5, which matches its code, and it is a different mob setup that nothing says should share these odds.

For ring 4 nothing changes observably. The helper makes the same four nextInt(6) calls in the same order against the same static random, so a given random state yields the same tags and powered flag as before.

For ring 5, the chance that a creeper gets no extras is (4/5)^4 ≈ 41% today and (3/4)^4 ≈ 32% afterwards. The expected number of effects per creeper rises from 0.8 to 1.0. As an example, take a roll sequence whose first value from nextInt(5) would be 4 and therefore miss. With nextInt(4) that draw cannot be 4, so the outcome depends on the new draw. Individual outcomes under a fixed seed will differ for ring 5, and that is the intended behaviour change. Health (45) and knockback resistance (0.25) for ring 5 are set by the unchanged lines after the rolls, in the same order as before.

Several comments need fixing too. The ring 4 comment now quotes (3/4)^4 ≈ 32% for ring 5. The roll comments move to the two call sites as per-tier labels. The method's doc comment gains a sentence stating the per-roll odds for each ring, so the tiers can be read in one place.

From the spawn handler, ring 5 is reached through `GenericCreeperByRing(c, Math.min(ring, 5))` and the D100 branch that passes 5 directly, so both paths pick up the higher odds. The fixed-4 calls keep today's behaviour.

A test should replace the package-visible static random with a seeded instance. It should then check that ring 4 produces the same tags and powered state as the old inline sequence would. It should also check that over many ring 5 calls each effect pair appears close to a quarter of the time. The helper is only called with the constants 6 and 4, so a non-positive oneIn cannot reach nextInt.

@@ -90,7 +90,8 @@
     /**
      * Only rings 1 to 5 change anything; any other ring leaves a plain vanilla creeper with no
      * tags. Max health follows 20 + 5×ring (25 to 45) and knockback resistance 0.05×ring. Each
-     * effect roll is independent, so a creeper can gain several pairs of tags.
+     * effect roll is independent, so a creeper can gain several pairs of tags. Each roll succeeds
+     * 1 time in 20 at ring 2, 1 in 10 at ring 3, 1 in 6 at ring 4 and 1 in 4 at ring 5.
      */
     public static void GenericCreeperByRing(Mob m, int ring)
     {
@@ -138,50 +139,43 @@
         if(ring == 4)
         {
             // With four independent 1-in-6 rolls, a ring 4 creeper gets no extras (5/6)^4 ≈ 48% of
-            // the time; ring 5's 1-in-5 rolls lower that to (4/5)^4 ≈ 41%.
-            if(random.nextInt(6) == 0) //[0-5] 16.67% Lightening Effect
-                c.setPowered(true);
-            if(random.nextInt(6) == 0) //[0-5], 16.67% Flaming Effect
-            {
-                c.addScoreboardTag(MobTag.FLAMING.toString());
-                c.addScoreboardTag(MobTag.SPRINTING.toString());
-            }
-            if(random.nextInt(6) == 0) //[0-5], 16.67% Smoking Effect
-            {
-                c.addScoreboardTag(MobTag.SMOKING.toString());
-                c.addScoreboardTag(MobTag.BLINDNESS_AURA.toString());
-            }
-            if(random.nextInt(6) == 0) //[0-5], 16.67% Love Effect
-            {
-                c.addScoreboardTag(MobTag.LOVE_AURA.toString());
-                c.addScoreboardTag(MobTag.SLOWNESS_AURA_II.toString());
-            }
+            // the time; ring 5's 1-in-4 rolls lower that to (3/4)^4 ≈ 32%.
+            RollRingEffects(c, 6); //[0-5], 16.67% per effect
             c.getAttribute(Attribute.GENERIC_MAX_HEALTH).setBaseValue(40);
             c.setHealth(40);
             c.getAttribute(Attribute.GENERIC_KNOCKBACK_RESISTANCE).setBaseValue(0.20);
         }
         if(ring == 5)
         {
-            if(random.nextInt(5) == 0) //[0-4] 25% Lightening Effect
-                c.setPowered(true);
-            if(random.nextInt(5) == 0) //[0-4], 25% Flaming Effect
-            {
-                c.addScoreboardTag(MobTag.FLAMING.toString());
-                c.addScoreboardTag(MobTag.SPRINTING.toString());
-            }
-            if(random.nextInt(5) == 0) //[0-4], 25% Smoking Effect
-            {
-                c.addScoreboardTag(MobTag.SMOKING.toString());
-                c.addScoreboardTag(MobTag.BLINDNESS_AURA.toString());
-            }
-            if(random.nextInt(5) == 0) //[0-4], 25% Love Effect
-            {
-                c.addScoreboardTag(MobTag.LOVE_AURA.toString());
-                c.addScoreboardTag(MobTag.SLOWNESS_AURA_II.toString());
-            }
+            RollRingEffects(c, 4); //[0-3], 25% per effect
             c.getAttribute(Attribute.GENERIC_MAX_HEALTH).setBaseValue(45);
             c.setHealth(45);
             c.getAttribute(Attribute.GENERIC_KNOCKBACK_RESISTANCE).setBaseValue(0.25);
         }
     }
+    
+    /**
+     * Rolls the four ring effects in a fixed order (charge, flaming, smoking, love), each with an
+     * independent 1-in-oneIn chance, so every roll of a tier uses the same odds.
+     */
+    private static void RollRingEffects(Creeper c, int oneIn)
+    {
+        if(random.nextInt(oneIn) == 0) //Lightening Effect
+            c.setPowered(true);
+        if(random.nextInt(oneIn) == 0) //Flaming Effect
+        {
+            c.addScoreboardTag(MobTag.FLAMING.toString());
+            c.addScoreboardTag(MobTag.SPRINTING.toString());
+        }
+        if(random.nextInt(oneIn) == 0) //Smoking Effect
+        {
+            c.addScoreboardTag(MobTag.SMOKING.toString());
+            c.addScoreboardTag(MobTag.BLINDNESS_AURA.toString());
+        }
+        if(random.nextInt(oneIn) == 0) //Love Effect
+        {
+            c.addScoreboardTag(MobTag.LOVE_AURA.toString());
+            c.addScoreboardTag(MobTag.SLOWNESS_AURA_II.toString());
+        }
+    }
 }
